Load failures and show failures of the rewarded video each spell out the same error report, including the ad type numbers and the code-to-string conversion. Keep that report in one place so the two cannot drift apart. Listener behaviour and reported values must stay the same.

Both failure callbacks end in an identical call: adError with the application context, mAppPosId, 17, 5, mOrderId and the SDK code joined to an empty string. The literals 17 and 5 and the string conversion are therefore maintained twice. If someone adjusts the report in the load callback and misses the show callback, the two kinds of failure start reporting differently, and nothing in the compiler would catch it.

I want a small private method that takes the SDK's AdError and sends the report, with both callbacks calling it. I considered folding the listener notification in as well, but the two paths differ there on purpose: a load failure calls onFailed, while a show failure is only reported. Sharing that part would need a flag or would change what the listener hears. I also leave the early return in each callback. In the load path it has to run before onFailed, so moving it into the shared method would not remove it, and a second check after the listener call would change behaviour if the listener tears the delegate down.

With code 1 on a load failure, the present lines pass code 1 and the message to onFailed, then report "1"; the new lines do the same in the same order. With code -3 on a show failure, the report carries "-3" before and after, and the listener still hears nothing. A null listener on the load path still skips onFailed and still sends the report. The comment beside onFailed currently explains the string conversion too, so that half belongs with the shared method, along with a remark that callers make the destroy and activity check first.

A test should pin both paths: one report per failure with 17, 5 and the code as text, onFailed called once for a load failure, and no listener call for a show failure. The existing tests already build this delegate with a "nofill-reward" ad unit, which probably exercises the load side; whether the show side is covered still has to be checked.

@@ -205,13 +205,12 @@
                     return;
                 }
                 if (mADListener != null) {
-                    // The SDK's code and message are copied into the app's own AdError type; the
-                    // report gets the code as a string, e.g. code 1 becomes "1".
+                    // The SDK's code and message are copied into the app's own AdError type.
                     mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(
                             adError.code, adError.message
                     ));
                 }
-                adError(mActivity.getApplicationContext(), mAppPosId, 17, 5, mOrderId, adError.code + "");
+                reportSdkError(adError);
             }
         });
     }
@@ -366,6 +365,14 @@
             return;
         }
         // A show failure is only reported; the listener is not told.
+        reportSdkError(adError);
+    }
+
+    /**
+     * Sends the error report shared by load and show failures. The report gets the SDK's code as a
+     * string, e.g. code 1 becomes "1". Callers check isAdDestroy and mActivity first.
+     */
+    private void reportSdkError(@NonNull AdError adError) {
         adError(mActivity.getApplicationContext(), mAppPosId, 17, 5, mOrderId, adError.code + "");
     }
 
